When the app builds its startup data from the server response, an owned product or subscription whose name is null is dropped, but a name that is empty or only whitespace is kept. Names with stray spaces around them are also kept exactly as sent. The app then holds entries that name nothing, and entries whose names probably fail to match the products and subscriptions it knows. Any entry whose name is blank should count as unnamed and be dropped, and every name that is kept should reach the app without surrounding whitespace.

The static factory `from` turns the server's `StartupResponseDto` into a `StartupResponse`. For owned products it loops over `dto.getOwnedProducts()` and adds a `StartupOwnedProduct` only when `owned.getProductName() != null`. For owned subscriptions it does the same with `owned.getSubscriptionName() != null`, passing `owned.getExpiresAt()` through unchanged. The javadoc promises "Entries without a name are dropped", and the inline comment gives the example that a DTO list [A, unnamed, B] yields two products.

The weakness is that null is the only value treated as "without a name". An empty string, or a string of spaces, passes the check and becomes a real `StartupOwnedProduct` or `StartupOwnedSubscription`. A name that is correct but padded, such as " pro ", is stored with its spaces. The subscription repository iterates `getOwnedProducts()` and `getOwnedSubscriptions()`, and probably compares those names with the ones it knows. A blank entry matches nothing and only adds noise. A padded entry is worse, because the user owns the item but the comparison probably fails, so the app behaves as if they do not.

For example, take a DTO whose products have the names "premium", "" and " pro ". Today `from` returns three products with the names "premium", "" and " pro ". After the fix it returns two, "premium" and "pro". For subscriptions, a DTO entry named "   " with some expiry is kept today as a subscription with a blank name. After the fix it is skipped like a null-named entry. An entry named "monthly " is kept as "monthly", with the same `expiresAt` object it had before.

I want one rule shared by both lists, so I plan a small private static helper in the class. It takes the raw name and returns null when the name is null or nothing but whitespace, and otherwise returns the trimmed name. Both loops call it once per entry, keep the result in a local, and add an entry only when the result is non-null, passing that cleaned name to the constructor. The null check and the blank check then sit in one place, and the two loops cannot drift apart. This assumes the DTO name getters return `String`, which is almost certainly so since their values go straight into the name slot of the model constructors, and the existing null comparison fits that too.

One alternative is to clean names inside the public constructor. The constructor deliberately stores its arguments as given, though, and its javadoc says so. Callers that build a `StartupResponse` directly have already chosen their lists. Changing that contract would go beyond this problem. The server-facing boundary is `from`, and malformed server data should be caught there.

A second alternative is to trim but keep blank names as empty strings. That leaves entries that name nothing, which is exactly what the "without a name" rule exists to drop. Treating blank as absent matches the documented intent better than the current literal null check does.

I use `String.trim()` and `isEmpty()` from the standard library, so no new import is needed. `trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which are the likely padding in server data. It leaves inner spaces alone, so a name such as "family plan" stays intact. The order of the kept entries does not change, because both loops still append in DTO order. A null list in the DTO still gives an empty list, since those outer null checks stay untouched. The updates channel, notification counts and user are still passed through unchanged in the final `return new StartupResponse(...)`.

Some comments need updating so they stay true. The class header says `from` "filters the owned lists on the way". It should now say that entries with a null or blank name are dropped and that kept names are trimmed. The javadoc on `from` needs the same wording. The product-loop comment's example should mention a blank entry next to the unnamed one. I also plan short javadocs on `getOwnedProducts` and `getOwnedSubscriptions`. They state that when the holder comes from `from`, every name is non-blank and trimmed. They also note that a directly constructed instance carries whatever it was given, which keeps the constructor's contract visible where callers read the lists.

For callers, the visible change is narrow. Entries that used to arrive with an empty, blank or padded name now either disappear or arrive trimmed. Nothing else in the lists or in the other three values differs. No signature changes, so `StartupRepositoryImpl` still calls `StartupResponse.from(result.value)` as before, and the Kotlin loops over the owned lists still compile.

A test should pin down a few cases. First, a product list mixing null, "", "   ", "premium" and " pro " yields exactly "premium" and "pro", in that order. Second, a subscription named "monthly " keeps its `expiresAt` object while its name becomes "monthly", and a whitespace-only subscription name is skipped. Third, a name with inner spaces keeps them. Fourth, null product and subscription lists in the DTO still give empty lists. A last assertion can check that the updates channel and user pass through unchanged, including when they are null.

@@ -1,7 +1,8 @@
 /*
  * Carries what the app needs at launch about the signed-in user: owned products and subscriptions,
  * the updates channel, notification counts and the account. The static from turns the server's
- * StartupResponseDto into this holder and filters the owned lists on the way. The getters hand
+ * StartupResponseDto into this holder and filters the owned lists on the way: entries whose name is
+ * null or only whitespace are dropped, and the names it keeps are trimmed. The getters hand
  * back the stored objects without copying, so a caller that changes a returned list changes this
  * object's list too.
  */
@@ -45,10 +46,18 @@
         return user;
     }
 
+    /**
+     * The owned products; when built by from, every product name is trimmed and not blank. A
+     * directly constructed instance returns whatever list it was given.
+     */
     public List<StartupOwnedProduct> getOwnedProducts() {
         return ownedProducts;
     }
 
+    /**
+     * The owned subscriptions; when built by from, every subscription name is trimmed and not
+     * blank. A directly constructed instance returns whatever list it was given.
+     */
     public List<StartupOwnedSubscription> getOwnedSubscriptions() {
         return ownedSubscriptions;
     }
@@ -68,27 +77,31 @@
     }
 
     /**
-     * Entries without a name are dropped.
+     * Entries without a name are dropped, and a name that is empty or only whitespace counts as no
+     * name. The names that are kept are stored with leading and trailing whitespace removed.
      */
     public static StartupResponse from(StartupResponseDto dto) {
         // A null list in the DTO yields an empty list here, never null.
         List<StartupOwnedProduct> products = new ArrayList<>();
         if (dto.getOwnedProducts() != null) {
             for (StartupResponseDto.OwnedProductDto owned : dto.getOwnedProducts()) {
-                // Entries without a product name are skipped, so a DTO list [A, unnamed, B] gives
-                // two products.
-                if (owned.getProductName() != null) {
-                    products.add(new StartupOwnedProduct(owned.getProductName()));
+                // Entries without a usable product name are skipped, so a DTO list [A, unnamed, B]
+                // or [A, blank, B] gives two products. Kept names are trimmed.
+                String productName = usableName(owned.getProductName());
+                if (productName != null) {
+                    products.add(new StartupOwnedProduct(productName));
                 }
             }
         }
         List<StartupOwnedSubscription> subscriptions = new ArrayList<>();
         if (dto.getOwnedSubscriptions() != null) {
             for (StartupResponseDto.OwnedSubscriptionDto owned : dto.getOwnedSubscriptions()) {
-                if (owned.getSubscriptionName() != null) {
+                // Blank subscription names are skipped like null ones; kept names are trimmed.
+                String subscriptionName = usableName(owned.getSubscriptionName());
+                if (subscriptionName != null) {
                     // expiresAt passes through unchanged, and a null one keeps the subscription
                     // valid in StartupOwnedSubscription.isValid.
-                    subscriptions.add(new StartupOwnedSubscription(owned.getSubscriptionName(), owned.getExpiresAt()));
+                    subscriptions.add(new StartupOwnedSubscription(subscriptionName, owned.getExpiresAt()));
                 }
             }
         }
@@ -96,4 +109,16 @@
         // stays null here.
         return new StartupResponse(products, subscriptions, dto.getUpdatesChannel(), dto.getNotificationCountData(), dto.getUser());
     }
+
+    /**
+     * The name with leading and trailing whitespace removed, or null when the name is null or
+     * nothing but whitespace, so that such an entry counts as having no name.
+     */
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
